The SDK screen tests cover binding through the dialog and sharing to a bound site, but each in isolation. Nothing checks that a binding made elsewhere shows on the bind sites screen when it opens. Nothing checks that unbinding there stops the share screen from publishing, or that a sites screen opened later shows the site as unbound. Those hand-offs between screens are what the game's users depend on. We want a case that follows one user's binding across both screens and the server. The shared setup steps should be written once, so the tests stay readable.

Today the file has separate tests for each screen. shareTextToBoundSites binds site 1 on the server by fetching the success page with mark=11, then opens the share screen and publishes. bindFailAndUnbindThroughTheBindDialog starts from a user with nothing bound. It binds row 0 through the dialog, fails to bind row 1 and unbinds row 0 again, all on a single instance of MCShareBindSitesActivity. The snapshot test binds the same way as the share test and then shares from the snapshot screen. Every test begins with either no bindings or a binding made a moment before, and each screen is only ever opened once per state.

That leaves the joins between the screens untested. The bind sites screen is never opened for a user who already has a binding. The only evidence that the row's button text comes from the server's state is its "bind" label on a fresh user, and that is also what a hard-coded label would show. Unbinding is only ever followed by a check on the same button and on the server. No share screen is opened after it, so nobody would notice if the share screen kept publishing to a site the user had just unbound.

The static list MCShareAppActivity.userSyncSiteModelList makes this more than theoretical. The file's header comment says the screens seed it only when it is null, so it probably outlives any one screen. The share test already has to clear it by hand before reopening the share screen. Without that, openShareScreen's waitFor on a non-null list would pass at once with whatever an earlier screen left behind. A new test that opens the sites screen and then the share screen, more than once, would hit the same trap at every opening.

So the clearing belongs in openShareScreen itself, just before it asks MCShareLaunchShareHelper to launch the screen. Every share screen the tests open then loads the bound list fresh, and its waitFor means what its comment says: the list reflects the server. The share test's explicit reset and its comment become redundant and go away. Its first opening follows setUp, where the list is already null, so its behaviour is unchanged. The snapshot test never calls openShareScreen and is unaffected.

The alternative would be to clear the list in each test before each opening, as the share test does now. The new case would need that three times, and forgetting it once gives a test that passes against a stale list. That is worse than having one place that always does it.

Opening the bind sites screen is the second piece worth sharing. The bind test builds the activity, finds mcShareSiteListView, and waits until more than one child row is laid out, because loadSites fills the list on a worker thread. The new case needs exactly that, twice. I turn it into a helper that returns the ListView once at least two rows exist, and I move the existing comment about loadSites with it. Fetching a row's mcShareBindUnbindBtn is repeated often enough, with its cast, to earn a small static helper too. Binding site 1 on the server with the mark=11 success page is written out identically in two tests, and the new one would make three, so it gets a helper named for what it does. From the existing assertions, mark=11 binds the site the server lists with id 1. That site is also row 0 of the sites screen, since binding row 0 through the dialog makes site(uid, 1) report bind.

The new test registers a user and binds site 1 directly on the server, so no dialog is involved. It then opens the sites screen. Under the present file a user in this state is never shown on that screen at all. In the new case row 0's button must read mc_share_unbind and row 1's must still read mc_share_bind. If the screen took its labels from anything but the server's list, the first assertion would fail where the existing bind test could not notice.

Next it opens the share screen while the binding holds and publishes. It waits for the mc_share_share_succ toast and checks that site 1's lastShare content on the server is "hello", the text openShareScreen always shares. This repeats the share test's check, but here it is the baseline for what follows: the same share screen code that publishes now must refuse once the site is unbound.

Then it clicks row 0's button on the sites screen that is still open. It waits for the mc_share_unbind_succ toast, then checks that the server reports site 1 with bind false and that the button reads mc_share_bind again. These are the same checks the bind test makes after its own unbind, applied to a binding the screen did not create itself. That matters if the screen keeps any record of bindings it made through the dialog.

Two checks follow that the file has nowhere today. A second sites screen opened after the unbind must show row 0 as mc_share_bind, so the screen does not show a stale bound state. A share screen opened after the unbind must answer a publish click with the mc_share_no_site_bind toast straight away. In shareTextToBoundSites that toast is asserted without waiting, because the no-site check happens before any request once the list has loaded. The same holds here, since openShareScreen returns only after the list is filled. Without the clearing in openShareScreen, this last opening could see the list seeded while site 1 was still bound. The publish would then go to the server, and the test would be checking a stale list rather than the unbind.

Some edge cases are worth thinking through. The sites screen from the start of the test stays alive while the share screens are built. Robolectric handles several activities from separate controllers without trouble, and clicks on the older one still run its handlers. The toast assertions only look at the latest toast. Each expected toast is either waited for or raised synchronously by the click just before it, so an earlier toast cannot satisfy a later check. The lambdas passed to waitFor read only the activity field and ShadowToast, so reassigning the local share variable does not break their capture.

I keep every assertion the existing tests make. The bind test still checks the initial "bind" label, the dialog's success and fail paths, the dialog closing on failure, the server state after each step and the label after unbinding. Only the way it reaches its rows changes. The share and snapshot tests still bind site 1 the same way, through the helper, with the same URL. None of this touches SdkServer's protocol or any stored format. The new code calls only what the file already uses: Robolectric's activity builder, the share helper, ShadowToast, the R ids and strings already referenced, and the file's own get, site and waitFor.

What the new test pins down, then, is a round trip. A binding made on the server is visible on the sites screen, usable from the share screen, removable from the sites screen, and gone both from a later sites screen and from a later share screen. If any of those hand-offs regresses, this test fails while the per-screen tests keep passing.

@@ -134,10 +134,7 @@
 		// No site is bound yet, so publishing stops with the no-site message.
 		assertEquals(activity.getString(R.string.mc_share_no_site_bind), ShadowToast.getTextOfLatestToast());
 
-		get(HOST + "sharesdk/bind/success.jsp?mark=11&userId=" + uid);
-		// Cleared so the reopened share screen loads the bound list again and sees the new
-		// binding.
-		MCShareAppActivity.userSyncSiteModelList = null;
+		bindFirstSite(uid);
 		share = openShareScreen();
 		share.findViewById(R.id.mcSharePublishBtn).performClick();
 		waitFor(() -> activity.getString(R.string.mc_share_share_succ).equals(ShadowToast.getTextOfLatestToast()));
@@ -147,12 +144,8 @@
 	@Test
 	public void bindFailAndUnbindThroughTheBindDialog() throws Exception {
 		int uid = new MCLibUserInfoServiceImpl(activity).regUser().getUid();
-		MCShareBindSitesActivity sites = Robolectric.buildActivity(MCShareBindSitesActivity.class).setup().get();
-		ListView list = (ListView) sites.findViewById(R.id.mcShareSiteListView);
-		// Waits until the rows are laid out, because the list is filled by loadSites' worker
-		// thread; at least two rows are needed.
-		waitFor(() -> list.getChildCount() > 1);
-		Button bind = (Button) list.getChildAt(0).findViewById(R.id.mcShareBindUnbindBtn);
+		ListView list = openSitesScreen();
+		Button bind = bindButton(list, 0);
 		assertEquals(activity.getString(R.string.mc_share_bind), bind.getText().toString());
 
 		// the bind page's success link records the binding; the WebView reports it to the dialog
@@ -170,7 +163,7 @@
 		assertTrue(site(uid, 1).getBoolean("bind"));
 
 		// the fail link binds nothing
-		((Button) list.getChildAt(1).findViewById(R.id.mcShareBindUnbindBtn)).performClick();
+		bindButton(list, 1).performClick();
 		MCShareBindSiteDialog dialog = (MCShareBindSiteDialog) ShadowDialog.getLatestDialog();
 		web = (WebView) dialog.findViewById(R.id.mcShareWebView);
 		// Only the fail link is reported and it is never fetched, so the dialog closes and the
@@ -188,9 +181,42 @@
 	}
 
 	@Test
+	public void bindingStateIsSharedBetweenTheSitesAndShareScreens() throws Exception {
+		int uid = new MCLibUserInfoServiceImpl(activity).regUser().getUid();
+		// A binding made on the server, not through the dialog, shows on the sites screen when it
+		// opens: the first row offers to unbind, the second still offers to bind.
+		bindFirstSite(uid);
+		ListView list = openSitesScreen();
+		Button first = bindButton(list, 0);
+		assertEquals(activity.getString(R.string.mc_share_unbind), first.getText().toString());
+		assertEquals(activity.getString(R.string.mc_share_bind), bindButton(list, 1).getText().toString());
+
+		// while the site is bound the share screen publishes to it
+		MCShareAppActivity share = openShareScreen();
+		share.findViewById(R.id.mcSharePublishBtn).performClick();
+		waitFor(() -> activity.getString(R.string.mc_share_share_succ).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("hello", site(uid, 1).getJSONObject("lastShare").getString("content"));
+
+		// Unbinding from the sites screen reaches the server and relabels the button.
+		first.performClick();
+		waitFor(() -> activity.getString(R.string.mc_share_unbind_succ).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(site(uid, 1).getBoolean("bind"));
+		assertEquals(activity.getString(R.string.mc_share_bind), first.getText().toString());
+
+		// A sites screen opened afterwards shows the site unbound.
+		assertEquals(activity.getString(R.string.mc_share_bind), bindButton(openSitesScreen(), 0).getText().toString());
+
+		// A share screen opened afterwards has nowhere to publish, so it stops with the no-site
+		// message before any request.
+		share = openShareScreen();
+		share.findViewById(R.id.mcSharePublishBtn).performClick();
+		assertEquals(activity.getString(R.string.mc_share_no_site_bind), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void snapshotOfTheGameScreenIsSaved_ShownAndSent() throws Exception {
 		int uid = new MCLibUserInfoServiceImpl(activity).regUser().getUid();
-		get(HOST + "sharesdk/bind/success.jsp?mark=11&userId=" + uid);
+		bindFirstSite(uid);
 		// A null bitmap only shows the empty-bitmap toast; no activity is started.
 		MCShareSnapshotHelper.takeSnapshotWithBitmap(activity, null, null, null);
 		assertEquals(activity.getString(com.brasanix.snapshot.share.android.R.string.mc_share_snapshot_bitmap_empty),
@@ -246,6 +272,9 @@
 	}
 
 	private MCShareAppActivity openShareScreen() {
+		// Cleared so every share screen loads the bound list again and sees the server's current
+		// bindings, not those an earlier screen left in the static list.
+		MCShareAppActivity.userSyncSiteModelList = null;
 		MCShareLaunchShareHelper.shareContent("hello", "", "", activity);
 		MCShareAppActivity share = Robolectric
 				.buildActivity(MCShareAppActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -253,6 +282,26 @@
 		// publishing sees the real binding state.
 		waitFor(() -> MCShareAppActivity.userSyncSiteModelList != null);
 		return share;
+	}
+
+	/** A new bind sites screen's list, once its rows are laid out. */
+	private ListView openSitesScreen() {
+		MCShareBindSitesActivity sites = Robolectric.buildActivity(MCShareBindSitesActivity.class).setup().get();
+		ListView list = (ListView) sites.findViewById(R.id.mcShareSiteListView);
+		// Waits until the rows are laid out, because the list is filled by loadSites' worker
+		// thread; at least two rows are needed.
+		waitFor(() -> list.getChildCount() > 1);
+		return list;
+	}
+
+	/** The bind or unbind button of a row on the sites screen. */
+	private static Button bindButton(ListView list, int row) {
+		return (Button) list.getChildAt(row).findViewById(R.id.mcShareBindUnbindBtn);
+	}
+
+	/** Binds the site with id 1 for the user on the server, as its bind page's success link does. */
+	private static void bindFirstSite(int uid) throws Exception {
+		get(HOST + "sharesdk/bind/success.jsp?mark=11&userId=" + uid);
 	}
 
 	/** The user's site of this id as the server lists it. */
